When the application list is filled from server data, nothing is recorded about what happens. If an entry cannot be read, the failure does not say which entry it was or where in the data it started. If two entries share a folder and name, the later one silently takes the earlier one's place. Walking over the list produces no output, and a change of the string length goes unnoticed.

Make these events traceable in the log. Unreadable and replaced entries should show at ordinary log levels; finer detail should stay quiet until asked for. What the list holds and which exceptions callers get must not change.

The list is filled by two loops, one in the constructor that takes data and one in loadEntries. Both build a ServerEntry at the current offset, hand it to addEntry and move the offset on by record.getLength(). Each entry's start therefore depends on the lengths of all the entries before it, so one bad length shifts everything after it. That makes the entry number and the offset the two facts worth having when something goes wrong, and today neither of them leaves the loop.

The check that follows the read does not help. An expression with new never yields null, so the bare Exception behind record == null cannot be thrown. A real failure comes out of the ServerEntry constructor itself, most likely as an array index error on short or misaligned data. It passes through the loop untouched, and whoever catches it learns nothing about how far the list had got.

Take a call with offset 12 and count 3 on 110 bytes, where the first two entries have lengths 40 and 52 and the third cannot be read. The third starts at 12 + 40 + 52, which is 104. Today the caller gets only the exception. With the new code the same exception arrives, and before it a warning says that application entry 3 of 3 at offset 104 cannot be read, with 110 bytes of data and the string length in force.

I want one private method, readEntry, to do the reading for both loops. Wrapping each loop body in its own try block would repeat the same message and invite the two copies to drift apart. The method catches Exception, logs it with its stack trace and throws the same object again, so type, message and cause are what they are today. Putting the position into a new exception message instead would be tempting, but it would change what callers catch, and some of them may look at the type.

The warning must not cause a failure of its own. If data is null, asking for its length inside the handler would replace the original exception with a second one, so the message says "no data" in that case. I count entries from one in the text because it reads naturally next to the total, while the parameter itself counts from zero as the loop variable does.

The second silent spot is addEntry. The key is the folder, a backslash and the name, and put returns whatever was stored under that key before. That return value is thrown away. Suppose two entries both have folder Office and name Editor: the key is Office\Editor for each, the second replaces the first, and a load of two leaves one entry. Nothing tells anybody that an application has dropped out of the list.

The new code keeps the return value and logs a message when a different object was stored there. I choose INFO over WARNING because loading into a list that already holds entries may be an ordinary refresh, and a replaced entry is then expected. Adding the very same object again says nothing, since nothing is lost. The entry that ends up in the list is the later one, exactly as now, and I do not want to alter the key to keep both, because code that looks entries up probably relies on its form.

After each load a single FINE message gives the number of entries read and the number the list now holds. For the example above it says two were read and the list holds one, which confirms the collision from the other side. On a list that was already filled the two numbers are not directly comparable, but the replacement messages cover that case. Each entry's offset and length also go out at FINER, which is the trail to follow when an early length is wrong and the reading fails only much later.

The method scanEntries walks all elements, casts each one to ServerEntry and then does nothing with it. It has the shape of a diagnostic aid that never reports anything, so it is the natural place for a listing. It now writes the size and then the key and length of every entry at FINE, and returns at once when that level is off. To print the same form of key that addEntry stores, both use a small private method, entryKey. Who calls scanEntries still has to be checked, though with FINE off there is no output to surprise them.

The string length matters because it decides how text is decoded. Other classes ask ApplicationList.getStringLength() on the class itself and read ASCII when it is 1 and Unicode otherwise, and the driver calls setLimits just before loadEntries. A wrong value would garble names or break the reading. I therefore log old and new values at FINE when either of them differs, before the assignment, and I include the string length in the read failure. Repeating the same limits stays silent.

For the logger I use java.util.logging, which needs no new library, under the class name so that it can be turned up alone. Messages carry only positions, counts, lengths, limits, folders and application names. Credentials pass through neighbouring code, so I do not print a ServerEntry as a whole, because I should not assume what its text form contains. The list is probably serialized somewhere, and a private static logger and private methods add nothing to the stored state and do not enter the default serial version.

A test should attach a handler to the logger and pin down a few things. A truncated buffer must give one WARNING with the right entry number and offset, and the exception the handler receives must be the one the caller catches. Null data must still raise the original failure. Two entries with the same key must leave the later one in place and give one INFO message, and adding the same object twice must give none. With the level at INFO, scanEntries and setLimits must log nothing.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application entries keyed by folder and name.
@@ -15,6 +17,11 @@
     private final static String APP_LIST_TAG = "ApplicationList     >";
 
     /**
+     * Reports how the list is filled
+     */
+    private final static Logger LOG = Logger.getLogger(ApplicationList.class.getName());
+
+    /**
      * The string length
      */
     private static int stringLength = 2;
@@ -44,12 +51,13 @@
     {
         for (int k = 0; k < count; k++)
         {
-            ServerEntry record = new ServerEntry(data, offset);
+            ServerEntry record = readEntry(data, offset, k, count);
             if (record == null)
                 throw new Exception();
             addEntry(record);
             offset += record.getLength();
         }
+        reportLoaded(count);
     }
 
     /**
@@ -66,13 +74,54 @@
     {
         for (int k = 0; k < count; k++)
         {
-            ServerEntry record = new ServerEntry(data, offset);
+            ServerEntry record = readEntry(data, offset, k, count);
             record.setFlagged(fFlagged);
             if (record == null)
                 throw new Exception();
             addEntry(record);
             offset += record.getLength();
         }
+        reportLoaded(count);
+    }
+
+    /**
+     * Reads one entry and reports where it lies in the data
+     * 
+     * @param data entry data
+     * @param offset start of the entry
+     * @param index position of the entry, counted from zero
+     * @param count number of entries expected
+     * @return the entry
+     * @exception Exception whatever stopped the entry from being read
+     */
+    private static ServerEntry readEntry(byte[] data, int offset, int index, int count) throws Exception
+    {
+        try
+        {
+            ServerEntry record = new ServerEntry(data, offset);
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Application entry " + (index + 1) + " of " + count + " at offset " + offset
+                    + " has length " + record.getLength());
+            return record;
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Cannot read application entry " + (index + 1) + " of " + count + " at offset " + offset
+                + " (" + (data == null ? "no data" : data.length + " bytes of data")
+                + ", string length " + stringLength + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the outcome of a completed load
+     * 
+     * @param count number of entries read
+     */
+    private void reportLoaded(int count)
+    {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Read " + count + " application entries, list now holds " + size());
     }
 
     /**
@@ -82,18 +131,36 @@
      */
     public void addEntry(ServerEntry record)
     {
-        put(record.getServerSettings().getFolder() + "\\" + record.getName(), record);
-    }
-
-    /**
-     * Walks over all entries
+        String key = entryKey(record);
+        Object previous = put(key, record);
+        if (previous != null && previous != record)
+            LOG.info("Application entry \"" + key + "\" replaces an earlier one with the same folder and name");
+    }
+
+    /**
+     * Builds the key an entry is stored under
+     * 
+     * @param record the entry
+     * @return folder and name of the entry
+     */
+    private static String entryKey(ServerEntry record)
+    {
+        return record.getServerSettings().getFolder() + "\\" + record.getName();
+    }
+
+    /**
+     * Walks over all entries and writes them to the log at level FINE
      */
     public void scanEntries()
     {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine("Application list holds " + size() + " entries");
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
             ServerEntry record = (ServerEntry) e.nextElement();
+            LOG.fine("Application entry \"" + entryKey(record) + "\" has length " + record.getLength());
         }
     }
 
@@ -105,6 +172,9 @@
      */
     public final void setLimits(int i, int j)
     {
+        if (i != stringLength || j != otherLimit)
+            LOG.fine("String length changes from " + stringLength + " to " + i
+                + ", other limit from " + otherLimit + " to " + j);
         stringLength = i;
         otherLimit = j;
     }
